Count labels go wrong at the edges of their units. Totals just under 1亿 read "10000万". The favourite label from formatNumByThousand shows "0千+" for 800 and "10千+" for 10000, claims "2万+" for 19999, and never reaches 亿. Its decimals, and the values formatStringNum returns, also depend on the device language.

Totals that round up to 1亿 should say so. The "+" labels should show counts under a thousand exactly, use 万 from 10000 and 亿 from 100000000, and never claim more than the real count. Results must be identical in every language setting.

There are two count formatters here, and each does its own unit arithmetic. formatNum divides by 10000 or 100000000 with BigDecimal and rounds half up. formatNumByThousand multiplies by 1.0f, divides by 10000 and hands the result to a DecimalFormat. They disagree on rounding, on which units exist and on where a unit starts, and each is wrong at its own edges.

In formatNum the unit is picked from the raw value before the division rounds. For 99999999 the comparison with oneHun fails, so the 万 branch runs, and 9999.9999 rounded half up to one place is 10000.0. After the zeros are stripped the label is "10000万", although the same quantity written properly is "1亿". This happens for every whole number from 99999500 up to 99999999, because 9999.95 is where the rounding tips over.

The cure is to choose between 万 and 亿 after rounding, not before. Since 1亿 is exactly 10000万, one test is enough: scale to 万, and if the rounded result has reached 10000, scale the original number to 亿 instead. For 99999999 the second division gives 0.99999999, which rounds half up to 1.0 and prints "1亿". For 123456789 the 万 figure is 12345.7, so it also moves on and prints "1.2亿", as it does today. I divide the original number again, not the rounded 万 figure, so nothing is rounded twice.

formatNumByThousand has more problems. Anything at or below 10000 becomes num / 1000 followed by "千+", so 800 reads "0千+", which tells the reader nothing, and exactly 10000 reads "10千+" because the 万 branch needs num > 10000. I want counts under 1000 shown as they are, so 800 gives "800", and the 千 form kept for 1000 to 9999, where 3500 still gives "3千+". From 10000 the label is in 万, so 10000 gives "1万+".

Above 10000 the trouble is the combination of rounding and the plus sign. A "+" says "at least this many", but 19999 scales to 1.9999, formats as "2.0" and ends up as "2万+", which is more than the real count. Rounding down fixes that: 19999 becomes "1.9万+". It also means 15678 goes from "1.6万+" to "1.5万+", which is a visible difference but the honest one, and it matches the 千 branch, where integer division already floors.

The same method has no 亿 at all, so 123456789 reads "12345.7万+". Once it shares the scaling with formatNum it reads "1.2亿+" without further work. Rounding down also keeps the step between units clean: 99999999 gives "9999.9万+", and only 100000000 reaches "1亿+". So one routine serves both methods, provided the rounding mode is an argument: half up for the plain totals, down for the labels with a plus.

I considered patching each method where it stands, with a second comparison in formatNum and a different condition in formatNumByThousand. That leaves two copies of the unit rule that would drift again, and it keeps float arithmetic in one of them. A float holds only about seven significant digits, so large counts are already inexact before they are formatted. BigDecimal is in use in this class and handles every int exactly, so sharing it is the smaller idea even if more lines move.

The other cause is the DecimalFormat built from a bare pattern. It takes its decimal separator from the default locale. Where that separator is a comma, 20000 formats as "2,0", the split on a dot finds a single piece, the zero check never runs and the label is "2,0万+". The shared routine ends in stripTrailingZeros and toPlainString, which always use a dot and drop a zero fraction, so both the separator and the string splitting disappear from that method.

formatStringNum has the same weakness with a worse result. It formats the parsed float and then reads the text back with Float.parseFloat. In a comma locale "3.14" becomes "3,1", the parse throws NumberFormatException, and a perfectly good value comes back as the -1 that is meant for unparsable input. The screen that records a baby's height, weight and head circumference passes its typed text through this method, so good measurements would be taken for bad ones there.

For that method I keep DecimalFormat and give it the symbols of a fixed locale. Rounding through BigDecimal with half up would be tidy, but DecimalFormat rounds half even by default, so an input such as "62.25" would turn from 62.2 into 62.3. Nobody needs that difference. With fixed symbols "3.14" gives 3.1 everywhere, and devices whose separator is already a dot get what they get now.

The int and long overloads of formatNum currently turn their argument into text only for it to be parsed again. With a routine that takes a BigDecimal they can pass BigDecimal.valueOf(num) directly, with the same half up rounding. The String overload keeps building its BigDecimal from the text, so non-numeric input still throws NumberFormatException. All public names and signatures stay, so the adapters and screens that append "人看过" or "人做过" to the result compile and read as before.

A few inputs deserve a second look. Values below 10000, including zero, negatives and decimals in the String overload, still print plainly with no unit in formatNum. In formatNumByThousand a negative count now falls under the exact case, so -1500 gives "-1500" where it used to give "-1千+"; a negative favourite count is probably never sent, and the plain number is the less misleading answer. The largest int, 2147483647, gives "21.4亿+", which is safe because the arithmetic no longer passes through a float.

Some comments have to move with the code. The opening description says each method is an independent helper and that view counts come in thousands or ten-thousands; neither remains true. The Javadoc on formatNumByThousand should state its ranges and that it rounds down, and the one on formatNum should say that a value rounding up to 10000万 is written as 1亿.

Tests should pin the edges. For formatNum: 9999, 10000, 99999499 giving "9999.9万", 99999500 giving "1亿", and 100000000. For formatNumByThousand: 0, 999, 1000, 9999 giving "9千+", 10000, 19999, 20000 giving "2万+", 99999999 and 100000000. A last group should set the default locale to one with a decimal comma, check that 12345 gives "1.2万+" and that formatStringNum returns 3.1 for "3.14", and restore the locale afterwards.

@@ -1,13 +1,16 @@
 /*
  * Formats numbers for display: large counts with Chinese units, floats rounded to one decimal
- * place or printed without a zero fraction, and view counts in thousands or ten-thousands, plus a
- * digits-only check. Each method is an independent static helper.
+ * place or printed without a zero fraction, and view counts as "at least" labels with the same
+ * units, plus a digits-only check. Both count formats share one scaling routine, and no result
+ * depends on the default locale.
  */
 package com.dalrerel.aiot.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,34 +18,22 @@
  * 数字工具类
  */
 public class NumberUtils {
+    /** 1万 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /** 1亿，即10000万 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * 数值转化为中文单位的字符串
-     * 小于10000的数值显示具体数值，大于的显示为X万或X亿。X保留1位小数。
+     * 小于10000的数值显示具体数值，其余的显示为X万或X亿。X四舍五入保留1位小数，
+     * 舍入后满10000万的显示为1亿。
      *
      * @param num 数字
      * @return
      */
     public static String formatNum(String num) {
         // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(num);
-        BigDecimal tenThou = new BigDecimal("10000");
-        BigDecimal oneHun = new BigDecimal("100000000");
-        BigDecimal resultDecimal = new BigDecimal(0);
-        String cUnit = "";
-        if (bigDecimal.compareTo(oneHun) >= 0) {
-            // e.g. 123456 / 10000 rounds half-up to 12.3, giving "12.3万"; 150000 gives 15.0, shown
-            // as "15万" after stripping zeros.
-            resultDecimal = bigDecimal.divide(oneHun, 1, RoundingMode.HALF_UP);
-            cUnit = "亿";
-        } else if (bigDecimal.compareTo(tenThou) >= 0) {
-            resultDecimal = bigDecimal.divide(tenThou, 1, RoundingMode.HALF_UP);
-            cUnit = "万";
-        } else {
-            resultDecimal = bigDecimal;
-        }
-        // toPlainString keeps stripped values out of exponent form, e.g. 5000 strips to 5E+3 but
-        // prints "5000".
-        return resultDecimal.stripTrailingZeros().toPlainString() + cUnit;
+        return formatWithUnit(new BigDecimal(num), RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,7 +44,7 @@
      * @return
      */
     public static String formatNum(int num) {
-        return formatNum(String.valueOf(num));
+        return formatWithUnit(BigDecimal.valueOf(num), RoundingMode.HALF_UP);
     }
 
     /**
@@ -64,7 +55,33 @@
      * @return
      */
     public static String formatNum(long num) {
-        return formatNum(String.valueOf(num));
+        return formatWithUnit(BigDecimal.valueOf(num), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数值换算为以万或亿为单位的字符串，小于10000的数值不带单位
+     *
+     * @param num  数字
+     * @param mode 保留1位小数时的舍入方式
+     * @return
+     */
+    private static String formatWithUnit(BigDecimal num, RoundingMode mode) {
+        BigDecimal resultDecimal = num;
+        String cUnit = "";
+        if (num.compareTo(TEN_THOUSAND) >= 0) {
+            // e.g. 123456 / 10000 rounds half-up to 12.3, giving "12.3万"; 150000 gives 15.0, shown
+            // as "15万" after stripping zeros.
+            resultDecimal = num.divide(TEN_THOUSAND, 1, mode);
+            cUnit = "万";
+            // Checked after rounding, so that 99999999 rounded half-up gives "1亿", not "10000万".
+            if (resultDecimal.compareTo(TEN_THOUSAND) >= 0) {
+                resultDecimal = num.divide(HUNDRED_MILLION, 1, mode);
+                cUnit = "亿";
+            }
+        }
+        // toPlainString keeps stripped values out of exponent form, e.g. 5000 strips to 5E+3 but
+        // prints "5000".
+        return resultDecimal.stripTrailingZeros().toPlainString() + cUnit;
     }
 
     /**
@@ -75,7 +92,9 @@
             Float f = Float.parseFloat(num);
             // Rounds through text, e.g. "3.14" formats to "3.1" and parses back to 3.1f;
             // unparsable input returns -1.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // Fixed symbols keep the separator a dot, the only one parseFloat reads.
+            DecimalFormat decimalFormat =
+                    new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
             String res = decimalFormat.format(f);
             return Float.parseFloat(res);
         } catch (NumberFormatException e) {
@@ -116,26 +135,18 @@
     }
 
     /**
-     * 浏览量以千为单位显示
+     * 浏览量以千、万或亿为单位显示
+     * 小于1000的显示具体数值，其余的向下取整并加上"+"，表示不少于该数值。
      */
     public static String formatNumByThousand(int num)  {
-        // At or below 10000 the count is floored to thousands, e.g. 3500 gives "3千+", 10000 gives
-        // "10千+" and 800 gives "0千+".
-        String cUnit = (num / 1000) + "千+";
-        if (num > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
-            // e.g. 12345 gives "1.2" and so "1.2万+"; 20000 gives "2.0", which the check below cuts
-            // to "2万+".
-            String res = decimalFormat.format(1.0f * num / 10000);
-            cUnit = res + "万+";
-            String[] units = res.split("\\.");
-            if (units.length > 1) {
-                String weight = units[1];
-                if (weight.equals("0")) {
-                    cUnit = units[0] + "万+";
-                }
-            }
+        if (num < 1000) {
+            return String.valueOf(num);
         }
-        return cUnit;
+        // e.g. 3500 gives "3千+".
+        if (num < 10000) {
+            return (num / 1000) + "千+";
+        }
+        // Rounding down keeps the "+" true, e.g. 19999 gives "1.9万+" and 20000 gives "2万+".
+        return formatWithUnit(BigDecimal.valueOf(num), RoundingMode.DOWN) + "+";
     }
 }
